Tests can run a command-line tool of the installed runtime in its own JVM only when the tool succeeds: any exit code other than 0 fails the test. So a test cannot check how a tool refuses a bad argument or a broken setup, although that is what the user meets when something is wrong. Let a test state the exit code it expects, with the same choice of working directory and JVM options as today, and get back what the tool printed, error messages included. Another exit code, or a tool that never ends, must fail the test with the output in the message. Existing runs stay as they are.

Every run of a tool ends up in the runIn that takes the main class by name. It assembles the arguments, starting with derby.system.home set to the repos folder, and hands the command to ChildJVM.runOK with root and 600. The comment on run states the contract: the class must end with exit code 0, and its output comes back. There is no way to say that another code is the right answer.

That is a gap for a helper whose purpose is to run the tools as the user runs them. A user who mistypes an option or points a tool at an incomplete setup sees a message and a non-zero exit code, and scripts depend on that code. A test of that behaviour would today have to rebuild the command itself, repeating the Derby setting and the common location, or catch whatever runOK throws and lose the distinction between an expected refusal and a crash.

Two tools of the runtime show the difference. A run of OperatingSystem with -l that ends with 0 returns its trimmed output now, and it goes on doing so by the same route. Now take a tool that prints a usage message and ends with 2. Under the present contract that run is a failure whatever the test wanted. With the new call and an expected code of 2 the test receives the usage message; if the tool ends with 1 instead, the test fails with a message naming both 1 and 2 and carrying the printed text.

I considered catching the failure of runOK and reading the exit code out of it. That would tie the helper to the form of an exception that belongs to another class, and would treat a timeout and a refusal alike unless I parsed text. Changing runOK to accept a code would be tidier in one sense, but it reaches into a class that other tests probably use directly. Starting the process here needs only ProcessBuilder and Process, so the change stays where the need is.

The command itself must not exist twice, because a failing run is only meaningful if it is the same run as a successful one apart from the outcome. I therefore move the assembly of the arguments into a private method that returns the process builder with its working directory set, and both ways of running use it. The order stays as it is: the Derby setting, then the JVM options, then the main class, then its arguments. I rely on ChildJVM.command giving a ProcessBuilder, which its directory call and its use as an argument make all but certain.

The new call comes in two forms that mirror the existing ones. The short form takes the exit code, the class and its arguments and runs in root without extra options. The long form adds the directory and options and takes the class by name. I give them names of their own instead of overloading run and runIn, so that no present call can resolve differently and a reader sees at the call site that a particular outcome is expected.

Error messages usually go to the error stream, so I merge it into the output; otherwise a test of a refusal would often get an empty string. I send the merged output to a file instead of reading a pipe, because a full pipe can block the child while the parent waits for it. The file goes into the system temporary folder and not into root, since root is the working directory of the short form and a tool should not stumble on a file the test put there. It is deleted in a finally block. The child's input is closed at once, so a tool that asks a question gets end of input instead of waiting.

A tool that hangs must not hang the build. The existing run passes 600, which is probably a number of seconds, as anything finer would be too short for a JVM working with databases. I give the value a name and use it for both ways. When the time is up the process is killed and awaited before the file is read, so the failure message holds everything that was written. Both failures are AssertionErrors, because they mean the tool did not do what the test claims.

One trap deserves a sentence in the comment. The JVM itself ends with 1 when it cannot load the main class, and also when main throws. A test that expects 1 and looks at nothing else could pass for the wrong reason, so the comment asks the caller to check the output as well. I do not try to detect this automatically, as a tool may legitimately print a stack trace and end with 1.

Tests should pin down a run ending with the expected code and returning text from the error stream, and a mismatch that raises an AssertionError naming both codes. An expected code of 0 needs no special case and simply works, though run remains the natural call there.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -17,9 +18,12 @@
  * DDL the runtime ships) and the collector signature keys, and the common location with
  * ACUApplication.properties, ACULogger.properties (its log folder in the temporary folder) and,
  * where a test needs them, the IUDD schemas. Its command-line tools run in their own JVM, as the
- * user runs them.
+ * user runs them; a test says which exit code it expects where the tool is to refuse its work.
  */
 public class InstalledSI {
+
+    /** The time a command-line tool may take, in seconds. */
+    private static final int TIMEOUT = 600;
 
     public final File root;
     public final File si;
@@ -122,6 +126,15 @@
     }
 
     /**
+     * Runs the main class in its own JVM as {@link #run(Class, String...)} does, but it must end
+     * with the given exit code. Returns its output and error output. The JVM itself ends with 1
+     * when it cannot load the class or main throws, so check the output too.
+     */
+    public String runExpecting(int exitCode, Class main, String... args) throws Exception {
+        return runExpectingIn(exitCode, root, new String[0], main.getName(), args);
+    }
+
+    /**
      * Runs the main class in its own JVM in the given working directory, with more JVM options;
      * it must end with exit code 0. Returns its output.
      */
@@ -131,12 +144,45 @@
 
     /** Runs the main class of this name as {@link #runIn(File, String[], Class, String...)} does. */
     public String runIn(File dir, String[] options, String main, String... args) throws Exception {
+        return ChildJVM.runOK(command(dir, options, main, args), root, TIMEOUT).trim();
+    }
+
+    /** The command that runs the main class of this name in its own JVM in the working directory. */
+    private ProcessBuilder command(File dir, String[] options, String main, String[] args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add("-Dderby.system.home=" + repos);
         cmd.addAll(Arrays.asList(options));
         cmd.add(main);
         cmd.addAll(Arrays.asList(args));
-        return ChildJVM.runOK(ChildJVM.command(common, root, cmd.toArray(new String[0])).directory(dir), root, 600).trim();
+        return ChildJVM.command(common, root, cmd.toArray(new String[0])).directory(dir);
+    }
+
+    /**
+     * Runs the main class of this name in the given working directory, with more JVM options, as
+     * {@link #runExpecting(int, Class, String...)} does. Its input is empty.
+     */
+    public String runExpectingIn(int exitCode, File dir, String[] options, String main, String... args)
+            throws Exception {
+        File out = File.createTempFile("installedsi", ".out");
+        try {
+            Process p = command(dir, options, main, args).redirectErrorStream(true).redirectOutput(out).start();
+            p.getOutputStream().close();
+            boolean ended = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String text = new String(Files.readAllBytes(out.toPath())).trim();
+            if (!ended) {
+                throw new AssertionError(main + " did not end in " + TIMEOUT + " seconds: " + text);
+            }
+            if (p.exitValue() != exitCode) {
+                throw new AssertionError(main + " ended with exit code " + p.exitValue()
+                    + ", not " + exitCode + ": " + text);
+            }
+            return text;
+        } finally {
+            out.delete();
+        }
     }
 
     public static void write(File f, String text) throws Exception {
